If the first page of my posts cannot be loaded, the screen gives no sign of it. A network failure only writes a log line and closes the progress dialog. A server error only flashes a toast. The user is left looking at an empty page, and while the list is hidden they cannot pull to refresh. The only way to try again is to leave the screen and come back.

When nothing is on screen yet, the page should say that loading failed and let the user tap to retry. When posts are already shown, a failed reload or a failed load-more should say so briefly.

Today, getSendCardList treats its two failure paths differently, and neither is much use to the user. In onFailure it calls Log.e with "首页热门推荐帖子列表失败" and then ShowUtils.stopProgressDialog(). The three views keep whatever visibility they already had. When the reply arrives but code is not "0", the else branch calls showToast(msg). If the body could not be parsed as JSON, code and msg both stay empty, so the toast carries an empty message. In no case does the fragment touch mLook_send_card_msgl, mMy_Send_Card or mSendCard_listview when loading fails.

That matters because of how the screen is built. The list is the only thing that can be pulled to refresh. When a load returns zero rows, getSendCardList sets the list to GONE and shows the empty-list text and the link to the posting screen. After a failed first load, the user sees either that same "no posts" layout, which is wrong, or whatever the layout shows at start. In both cases nothing on screen lets them ask again. onResume reloads page 1, so leaving and coming back works, but the user has to know that.

mLook_send_card_msgl is the natural place for a failure message. It is already the TextView shown when there is nothing to list, and it sits where the list would be. I keep the text the layout gives it in a new field, mEmptyMsg, captured in initView straight after the findViewById calls. That way I hard-code none of the layout's wording, and every later success can put it back. A second field, mLoadFailed, records that the text currently shows the failure message. Only while that is true does a tap on it do anything.

The failure state lives in a small helper, showLoadFailed(). It sets mLoadFailed, sets the text to "加载失败,点击重试", makes the TextView visible, and hides both mMy_Send_Card and the list. Offering the posting link next to a failure message would be misleading, because we do not know that the user has no posts. A second helper, hasPosts(), reports whether mList holds anything. Both getSendCardList and getSendCardMore already treat mList as the set of rows on screen. getSendCardMore appends to it, and the row tap handler indexes into it. So checking mList for null and for size is the honest test of whether anything is displayed.

The choice between a toast and the failure layout rests on that test. In getSendCardList's onFailure, if hasPosts() is true, the list stays as it is and a short toast "加载失败,请稍后再试" appears. Otherwise showLoadFailed() runs. In the non-"0" branch, the existing showToast(msg) stays exactly as it is, and showLoadFailed() is added only when there are no posts. That avoids a second toast on top of the server's message. I weighed always switching to the failure layout, but throwing away a screen full of posts because one refresh failed would be worse than the current silence.

On the success path, the code "0" branch now first clears mLoadFailed and restores mEmptyMsg on the TextView. Then it does what it did before: it parses mList and picks the visibility. So a reply with zero rows shows the layout's own empty-list text again, not the failure text left from an earlier attempt. A reply with rows hides the TextView as before. Nothing else in the success path changes. The threshold of 10 rows for setPullLoadEnable, the addData call and the visibility rules all stay.

Retrying happens in onClick. I register the fragment as click listener on mLook_send_card_msgl in initListener, next to mMy_Send_Card, and add a case for R.id.look_send_card_msg. The case calls retrySendCardList() only when mLoadFailed is true, so tapping the normal empty-list text still does nothing. retrySendCardList() follows the rules the refresh runnable already uses. If MoreSilde is false, a delayed refresh or load is pending and will request data anyway, so the tap is ignored. If UserId is "0", it shows the same "您还没有登录,请先登录" toast that onRefresh uses and sends no request. Otherwise it clears mLoadFailed, sets the text to "正在加载...", resets intpage to 2 as onResume and onRefresh do, and calls getSendCardList(UserId, "1").

Clearing mLoadFailed before the request goes out stops a fast double tap from sending two requests. If the retry fails again, showLoadFailed() turns the flag back on, so the user can keep trying. Changing the text to "正在加载..." also makes it plain that the tap registered, in case the progress dialog is slow to appear.

I thought about letting the existing pull-to-refresh handle retries. That would mean leaving the list visible with no rows, which breaks the current rule of hiding the list and showing the empty text when there are no posts. It would also leave the user guessing that pulling an empty list does something. A tappable message in the spot that is already used for "nothing here" fits the screen better.

Load-more failures get the smaller treatment. In getSendCardMore's onFailure, after the existing log and stopProgressDialog, I add showToast("加载失败,请稍后再试"). That path never needs the failure layout, because load-more can only be triggered from a visible list with rows. intpage only goes up inside the success branch when rows came back, so after a failed load-more the next pull asks for the same Page again. The toast is the only new behaviour there.

onDestroyView also needs a line. When the view is rebuilt, initView captures mEmptyMsg afresh from the newly inflated layout, and that layout shows its default text. If mLoadFailed were still true from the old view, a tap on the default empty-list text would trigger a retry. So onDestroyView resets mLoadFailed to false next to the existing MoreSilde reset, and I extend its comment to match.

Two examples show the difference. Take a fresh screen with no network. onResume calls getSendCardList(UserId, "1") and onFailure runs. Today the log line is written, the dialog closes, and the three views stay as the layout made them. With the change, mList is still null, so hasPosts() is false. The TextView then reads "加载失败,点击重试" and is visible, the posting link and the list are GONE, and a tap retries page 1. Now take a screen already showing 10 posts whose pull-to-refresh reply carries code "1". Today the user sees the server's msg as a toast and the list stays. With the change it is the same, because hasPosts() is true and showLoadFailed() is not called.

A test should pin down several cases. A failure with no posts shows the failure text, hides the list and the posting link, and makes a tap send exactly one page-1 request. A failure with posts leaves the list visible and only toasts. A later success with zero rows shows the layout's original empty-list text, not the failure text. Tapping the normal empty-list text sends nothing. A tap while UserId is "0" only toasts the login message.

The onRefresh runnable still shows "最新帖子已为您呈现" before the reply arrives. That is a separate question, so I leave it alone. While the failure layout is up the list is hidden, so that runnable cannot be triggered by a pull.

@@ -87,6 +87,10 @@
 	private String Page;
 	/** 防止重复刷新或加载 **/
 	private boolean MoreSilde = true;
+	/** 列表为空时布局中原有的提示文字 **/
+	private CharSequence mEmptyMsg;
+	/** 第一页是否加载失败 (失败时点击提示文字重试) **/
+	private boolean mLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +114,8 @@
 		mLook_send_card_msgl = (TextView) view.findViewById(R.id.look_send_card_msg);
 		mSendCard_listview = (XListView) view.findViewById(R.id.send_card_listview);
 		mMy_Send_Card = (TextView) view.findViewById(R.id.My_send_Card);
+		// Keeps the layout's empty-list text so it can be put back after a failure message.
+		mEmptyMsg = mLook_send_card_msgl.getText();
 
 		// 设置上拉加载监听
 		mSendCard_listview.setPullLoadEnable(false);
@@ -147,6 +153,8 @@
 	@Override
 	protected void initListener() {
 		mMy_Send_Card.setOnClickListener(this);
+		// 加载失败时点击提示文字重试
+		mLook_send_card_msgl.setOnClickListener(this);
 		// 点击条目 跳转到帖子详情请求网络
 		mSendCard_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -222,8 +230,10 @@
 	public void onDestroyView() {
 		// Drops delayed refresh or load runnables so they cannot touch the list after its view is
 		// gone, then resets MoreSilde so a dropped runnable does not leave the list locked.
+		// mLoadFailed is reset too, since a new view starts with the layout's own text.
 		mHandler.removeCallbacksAndMessages(null);
 		MoreSilde = true;
+		mLoadFailed = false;
 		super.onDestroyView();
 	}
 
@@ -299,9 +309,47 @@
 		case R.id.My_send_Card:
 			launchActivity(SendCardActivity.class, null);// 跳转到发帖界面
 			break;
+		case R.id.look_send_card_msg:
+			// 加载失败时点击重试, 普通的空列表提示点击无反应
+			if (mLoadFailed) {
+				retrySendCardList();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** 是否已有帖子显示 **/
+	private boolean hasPosts() {
+		return mList != null && mList.size() > 0;
+	}
+
+	/** 第一页加载失败 显示重试提示 **/
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mLook_send_card_msgl.setText("加载失败,点击重试");
+		mLook_send_card_msgl.setVisibility(View.VISIBLE);
+		// We do not know the user has no posts, so the link to the posting screen stays hidden.
+		mMy_Send_Card.setVisibility(View.GONE);
+		mSendCard_listview.setVisibility(View.GONE);
+	}
+
+	/** 重新加载第一页 **/
+	private void retrySendCardList() {
+		// A pending refresh or load will request the list on its own.
+		if (!MoreSilde) {
+			return;
+		}
+		if (UserId.equals("0")) {
+			showToast("您还没有登录,请先登录");
+			return;
+		}
+		// Cleared before the request so a second tap does not send it again.
+		mLoadFailed = false;
+		mLook_send_card_msgl.setText("正在加载...");
+		intpage = 2;
+		getSendCardList(UserId, "1");
 	}
 
 	/**************************************************************************************
@@ -323,6 +371,12 @@
 			public void onFailure(HttpException error, String message) {
 				Log.e("dx", "首页热门推荐帖子列表失败");
 				ShowUtils.stopProgressDialog();// 取消加载提示框
+				// Posts already on screen stay; otherwise the page offers a tap to retry.
+				if (hasPosts()) {
+					showToast("加载失败,请稍后再试");
+				} else {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -339,6 +393,9 @@
 				// Only code "0" counts as success; if the JSON cannot be parsed, code stays empty
 				// and the empty msg is toasted.
 				if (code.equals("0")) {
+					// A successful reply ends any failure state and brings back the layout's text.
+					mLoadFailed = false;
+					mLook_send_card_msgl.setText(mEmptyMsg);
 					mList = JsonUtils.getHome_HotList(responseInfo.result.toString());
 					// Example: a page of 7 rows disables pull-up loading, and a page of 10 enables
 					// it.
@@ -365,6 +422,10 @@
 					}
 				} else {
 					showToast(msg);
+					// With nothing on screen, the server's refusal also offers a tap to retry.
+					if (!hasPosts()) {
+						showLoadFailed();
+					}
 				}
 				ShowUtils.stopProgressDialog();// 取消加载提示框
 			}
@@ -385,6 +446,8 @@
 			public void onFailure(HttpException error, String message) {
 				Log.e("dx", "首页热门推荐帖子列表失败");
 				ShowUtils.stopProgressDialog();// 取消加载提示框
+				// intpage is unchanged, so the next pull asks for the same page again.
+				showToast("加载失败,请稍后再试");
 			}
 
 			@Override
